Every crash on the main thread leaves a new timestamped trace file in the crash directory, and nothing ever deletes them. An app that crashes repeatedly, for example in a relaunch loop, fills app storage with stale traces. The crash directory should keep only a bounded number of the most recent crash logs and discard the oldest ones automatically. Files in that directory that are not crash logs must be left alone.

When the main thread dies, `saveLog` ensures `STOApplication.crashDir` exists and then opens a `FileOutputStream` on a new file named "exp" plus a `yyyy-MM-dd-HH:mm:ss` timestamp plus ".txt". The handler also starts `LauncherActivity` before killing the process. So a crash that recurs on startup can produce one file per relaunch. Nothing in `saveLog` ever lists or removes earlier files, so the directory only grows. The right place to bound it is `saveLog` itself, because that is the only code here that adds files.

I will add a fixed limit, `MAX_CRASH_LOGS` set to 10, and prune before the new file is created. I list only names that start with "exp" and end with ".txt", so anything else that lands in `crashDir` is ignored. If at least `MAX_CRASH_LOGS` such files already exist, I delete the oldest until `MAX_CRASH_LOGS - 1` remain. The new trace then brings the total back to the limit. To find the oldest files I sort by name instead of by `lastModified`. The timestamp pattern is zero-padded and runs from the largest unit to the smallest, so name order is chronological. Name order also never ties the way modification times on a coarse filesystem can. `Arrays.sort` on a `File[]` uses the path comparison, and all paths share one parent, so the order comes down to the names. I could prune after the write instead. That would couple pruning to a successful write: a null `logStr` makes `getBytes` throw and skip it. Pruning first keeps the two independent.

The pruning sits in its own try/catch inside the outer one. A failure while listing or deleting is printed like the other errors in this method, but the trace is still written. That matters more than cleanup during a crash. `listFiles` returns null if the directory could not be created or read, and that case simply skips pruning. One odd case remains. If a second crash happens within the same second, it reuses an existing name and overwrites that file. Pruning has then already removed one file, so the directory ends with one fewer than the limit. That is harmless. The limit is a private constant rather than a constructor argument, so `new MyUEHandler(getInstance())` in the application keeps compiling unchanged.

For example, say `crashDir` holds ten files from exp2024-05-01-10:00:00.txt through exp2024-05-01-10:09:00.txt and a crash happens at 10:10:00. Today the directory ends with eleven files. With the new lines, 10:00:00 is deleted first (the loop runs once, for i = 0, since 10 − 10 = 0), and the directory ends with ten files, the newest being 10:10:00. With twelve old files, i runs from 0 to 2, so the three oldest go and nine remain before the write. A file named notes.log in the same directory survives both cases.

A test should fill a temporary crash directory with more than the limit of correctly named files plus one unrelated file, call `saveLog`, and then check three things. Exactly `MAX_CRASH_LOGS` "exp" files remain. The survivors are the newest names plus the new one. The unrelated file is untouched.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class MyUEHandler implements Thread.UncaughtExceptionHandler {
 
@@ -76,12 +78,34 @@
         }
     }
 
+    // Maximum number of crash log files kept in STOApplication.crashDir; the oldest are deleted.
+    private static final int MAX_CRASH_LOGS = 10;
+
     // 本地保存本次错误日志
     private void saveLog(String logStr) {
         FileOutputStream outf = null;
         try {
             if (!STOApplication.crashDir.exists()) {
                 STOApplication.crashDir.mkdirs();
+            }
+            // The oldest crash logs are deleted first so that at most MAX_CRASH_LOGS remain once
+            // this one is written. A failure here is printed and does not stop the save.
+            try {
+                File[] logs = STOApplication.crashDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith("exp") && name.endsWith(".txt");
+                    }
+                });
+                if (logs != null && logs.length >= MAX_CRASH_LOGS) {
+                    // The timestamp in the name is zero-padded, so name order is age order.
+                    Arrays.sort(logs);
+                    for (int i = 0; i <= logs.length - MAX_CRASH_LOGS; i++) {
+                        logs[i].delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
             String date = formatter.format(System.currentTimeMillis());
